Make the bottom panel change direction smoothly. Today, hiding a panel that is still sliding in makes it jump to fully open before it leaves. Showing one that is still sliding out throws it back to the bottom. A second tap while it leaves restarts the exit and calls onHide again.

A show or hide that arrives mid-slide should carry on from where the panel and backdrop stand, taking only the time the remaining distance needs. Hiding a panel that is already leaving should do nothing, callback included. The panel should leave over the same screen-height distance it enters by.

hidePanel and showPanel each build two fresh animations with fixed end points. Hiding always fades timeAllLayout from 1.0 to 0.0 and moves timePartLayout from offset 0 to offset 1000. Showing always fades from 0.0 to 1.0 and moves the panel from DensityUtil.getHeight() to 0. Neither method asks whether something is already moving, so each is only right when the panel is at rest in the state the method assumes.

Take a screen 1920 px high and a tap on the backdrop 100 ms into the opening slide. The animations set no interpolator, so they use the default ease-in, ease-out curve, which is at one half when half the time has gone. The panel is then 960 px below its place and the backdrop is at alpha 0.5. The present hidePanel puts the panel at offset 0 and the backdrop at 1.0 on the next frame, and only then starts to leave. The user sees the panel snap open in answer to a request to close it.

The reverse case is as abrupt. 100 ms into hiding, the panel is at offset 500 with the backdrop at 0.5, and a showPanel call sends it to 1920 with alpha 0 before bringing it back. A second tap 150 ms into hiding is worse still. The panel is about 854 px down, returns to offset 0 and leaves again, and ICallBack.onHide is called a second time for what the user regards as one dismissal.

The cause is that the position lives only inside the running animation. I need one number that says how much of the panel is shown, 0 for off screen and 1 for in place, and it has to be readable while the slide runs. A small TranslateAnimation subclass can keep it: applyTransformation already receives the interpolated time on each frame, so it can work out the fraction as it moves the view. The fade uses the same duration and the same default curve, so one fraction describes the backdrop as well.

That fraction only means the same thing in both directions if both directions cover the same distance. The fixed 1000 px in hidePanel does not match the screen height used by showPanel, and continuing from 0.5 would still jump. I settle on the screen height for both. This is a visible change to an ordinary hide, since on a 1920 px screen the panel now travels further in the same 200 ms. It also suits a panel taller than 1000 px, which today still has part of itself in view when the slide finishes.

With both directions going through one slidePanel method, the duration becomes 200 ms multiplied by the fraction left to cover. In the first example the new hide starts at 0.5, so the backdrop goes from 0.5 to 0, the panel goes from 960 to 1920, and it takes 100 ms. In the second, the hide is at 0.5 and offset 960 when showPanel arrives, and the panel rises from there to 0 in 100 ms. A full slide from rest still takes 200 ms either way.

Property animators are the obvious alternative, since they can be reversed directly. They would also move the real touch area of the panel, which the present view animations do not do, and they depend on a minimum platform version I would have to check. Staying with the animation classes already imported keeps the change to the turning behaviour. Remembering a simple open or closed flag would not be enough either, because it could stop the repeated hide but not tell where to start from.

Knowing whether a slide is really in progress needs care, because a stale answer would be harmful. If the guard in hidePanel believed in a slide that had been dropped, the panel could never be dismissed. So I do not keep a boolean that depends on an end callback. isSliding asks whether this view is visible, whether timePartLayout still holds the very animation I started, and whether that animation has not ended. If any of these fails, the old assumptions apply: a show starts at 0 and a hide starts at 1.

This also covers code that sets the visibility itself. If the popup is made GONE from outside in mid-slide, the next showPanel finds it not visible and slides in from the bottom as it does today. For that reason the starting fraction has to be read before showPanel makes the view VISIBLE. A panel that is visible from the start and has never been animated has no slide at all, so its first hide begins fully open, again as now.

The end listener now serves both directions, so it must set GONE only when the current slide is a closing one. Reading the slide field there, rather than assuming, also means a show that has taken over from a hide cannot be made invisible by the earlier request. A hide that comes before the first frame of a show has a fraction of 0, hence a duration of 0, and it finishes on its first frame and sets GONE.

For callers, the method names and the callback interface stay as they are. DateTimePicker extends this class, hands its own callback to setCallBack and calls hidePanel from a click handler, and all of that still compiles. onHide still fires as hiding starts, and the only call that no longer reports is a hide during a hide. showPanel keeps calling onShow every time, but repeating it during an opening slide now continues the movement where it used to restart it.

Tests should pin down the turning points rather than the drawing. Halfway through a show, a hide should begin at the current fraction, last for the remaining share of 200 ms and end in GONE. Halfway through a hide, a show should finish with the view still VISIBLE. Two hides in a row during one slide should give one onHide, while a show, a completed hide and another show should give the full slide each time. A further case should set the view to GONE in mid-slide and check that the next show starts from 0.

@@ -2,8 +2,9 @@
  * Shows and hides a panel sliding from the bottom over a fading backdrop. showPanel makes this
  * view visible, fades timeAllLayout in and slides timePartLayout up. hidePanel fades the backdrop
  * out, slides the panel down and sets this view to GONE when the slide ends. Tapping timeAllLayout
- * hides the panel. The optional ICallBack gets onShow or onHide at the start of each call, before
- * any animation runs.
+ * hides the panel. A call made during a slide carries on from where the panel stands, except that
+ * hidePanel does nothing while the panel is already leaving. Otherwise the optional ICallBack gets
+ * onShow or onHide at the start of each call, before any animation runs.
  */
 package com.mibevio.hftc.act.widget;
 
@@ -24,6 +25,10 @@
 	LinearLayout timePartLayout;
 	LinearLayout timeAllLayout;
 	IPopupFromBottom ICallBack;
+	// Time of a full slide; one that starts part of the way takes its share of this.
+	private static final int SLIDE_MILLIS = 200;
+	// The latest slide of timePartLayout, running or finished; null before the first one.
+	private SlideAnimation slide;
 
 
 	public PopupFromBottom(Context context, AttributeSet attrs) {
@@ -52,21 +57,30 @@
 	}
 
 	public void hidePanel() {
-		// The callback fires as hiding starts, not when the view becomes GONE 200 ms later.
+		if (isSliding() && slide.isClosing())
+			return;
+		// The callback fires as hiding starts, not when the view becomes GONE after the slide.
 		if (ICallBack != null)
 			ICallBack.onHide();
-		AlphaAnimation aaA = new AlphaAnimation(1.0f, 0.0f);
-		aaA.setDuration(200);
+		slidePanel(isSliding() ? slide.shownFraction : 1.0f, 0.0f);
+	}
+
+	// Moves backdrop and panel together between two shown fractions: 0 is off screen, 1 is in place.
+	private void slidePanel(float fromFraction, float toFraction) {
+		long duration = (long) (SLIDE_MILLIS * Math.abs(toFraction - fromFraction));
+		AlphaAnimation aaA = new AlphaAnimation(fromFraction, toFraction);
+		aaA.setDuration(duration);
 		timeAllLayout.startAnimation(aaA);
 
-		// Moves the panel 1000 px down from its place over 200 ms. setFillAfter keeps it there
-		// until the view is gone.
-		TranslateAnimation aaB = new TranslateAnimation(0, 0, 0, 1000);
-		aaB.setDuration(200);
+		// Both directions cover one screen height, so a fraction means the same place in each.
+		// setFillAfter keeps a leaving panel down until the view is gone.
+		SlideAnimation aaB = new SlideAnimation(fromFraction, toFraction, DensityUtil.getHeight());
+		slide = aaB;
+		aaB.setDuration(duration);
 		aaB.setFillAfter(true);
 		timePartLayout.startAnimation(aaB);
 		// The listener is attached after startAnimation but still takes effect, because the
-		// animation only advances on later frames. GONE is set at its end.
+		// animation only advances on later frames. GONE is set at the end of a closing slide.
 		aaB.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -78,7 +92,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				PopupFromBottom.this.setVisibility(View.GONE);
+				if (slide.isClosing())
+					PopupFromBottom.this.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -86,18 +101,41 @@
 	public void showPanel() {
 		if (ICallBack != null)
 			ICallBack.onShow();
+		// Read before the view turns VISIBLE, because isSliding depends on the visibility.
+		float fromFraction = isSliding() ? slide.shownFraction : 0.0f;
 		// The view must become VISIBLE before animating, because hidePanel leaves it GONE.
 		setVisibility(View.VISIBLE);
-		AlphaAnimation aaA = new AlphaAnimation(0.0f, 1.0f);
-		aaA.setDuration(200);
-		timeAllLayout.startAnimation(aaA);
+		slidePanel(fromFraction, 1.0f);
+	}
 
-		// The panel starts one screen height (DensityUtil.getHeight()) below its place and slides
-		// up to its laid-out position.
-		TranslateAnimation aaB = new TranslateAnimation(0, 0, DensityUtil.getHeight(), 0);
-		aaB.setFillAfter(true);
-		aaB.setDuration(200);
-		timePartLayout.startAnimation(aaB);
+	// Asks the views themselves, so a slide that was dropped or hidden from outside does not count.
+	private boolean isSliding() {
+		return slide != null && getVisibility() == View.VISIBLE
+				&& timePartLayout.getAnimation() == slide && !slide.hasEnded();
+	}
+
+	// A vertical slide that remembers how much of the panel is shown at the current frame.
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float fromFraction;
+		private final float toFraction;
+		float shownFraction;
+
+		SlideAnimation(float fromFraction, float toFraction, float distance) {
+			super(0, 0, (1 - fromFraction) * distance, (1 - toFraction) * distance);
+			this.fromFraction = fromFraction;
+			this.toFraction = toFraction;
+			shownFraction = fromFraction;
+		}
+
+		boolean isClosing() {
+			return toFraction == 0.0f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, android.view.animation.Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			shownFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+		}
 	}
 
 	public interface IPopupFromBottom {
